When opacity is applied through an offscreen layer, a shape group with its own transform draws its children in the wrong place and at the wrong size. This happens when the drawable asks for it, the group has two or more drawable children, and the resulting alpha is below 255. The group transform ends up applied twice, and the saved layer area is also computed from that doubled transform. Such groups should draw exactly as they do without the layer, only with the group alpha applied once. The layer area should match where the children actually draw.

In draw, the group first builds its working matrix in the shared scratch field: it copies the incoming parent matrix and then pre-concatenates the transform's matrix. If the offscreen layer is used, it then calls getBounds(this.bounds, this.matrix, true) to size the layer. getBounds treats its matrix argument as the parent matrix. It copies that argument into this.matrix and pre-concatenates the transform again. Because the argument is this.matrix itself, the copy does nothing and the second pre-concatenation stacks on the first. After the call, this.matrix holds parent × T × T. The children's bounds are measured with it, and the drawing loop that follows hands the same doubled matrix to every child.

Two separate problems meet here. draw passes getBounds a matrix that already contains the group transform, while getBounds expects one without it. Also, getBounds writes into the same scratch matrix that draw is still using. Fixing only the first would already give correct numbers, because getBounds would rebuild parent × T in this.matrix before returning. But draw's correctness would then depend on getBounds happening to leave behind exactly the matrix draw wants. That is fragile, and the current bug grew out of exactly this coupling.

So I want draw to pass its own incoming parent matrix to getBounds, and I want getBounds to do its work in a scratch matrix of its own. Then draw's working matrix is never touched by the bounds calculation. I considered saving and restoring this.matrix around the getBounds call inside draw, but that needs a second matrix anyway and keeps the shared-state hazard. I also considered having getBounds skip the transform when called from draw, but that would need an extra parameter on an interface method that other contents implement. A dedicated bounds matrix is the narrowest change that removes the aliasing.

Take an identity parent matrix and a group transform that scales by 2, with two renderable children, opacity 50 and incoming alpha 255. Under the present lines the layer path runs. The children are measured and drawn with a scale of 4, so a child circle of radius 10 appears with radius 40 instead of 20, and the layer rectangle is sized for the scale-4 drawing. With a pure translation of (10, 0), children are shifted by 20 instead of 10. Under the new lines, getBounds receives the identity parent, builds scale 2 in its own matrix, and the children draw with scale 2 from this.matrix, the same as when no layer is used.

Some cases stay as they are. If the group has no transform, both pre-concatenations are skipped, so the aliasing was harmless there and nothing changes. When the layer is not used, draw never calls getBounds, so that path is unaffected. External calls to getBounds already pass a parent matrix. They get the same rectangle as before, since the arithmetic is identical and only the scratch storage moves.

One visible side effect is intended. getTransformMatrix may return this.matrix when there is no transform, and its comment says later calls to getBounds overwrite it. After this change only draw and getPath do. That comment and the field comment on matrix both have to say so. The comment in draw about the working matrix, and the one in getBounds about what it expects, should state that getBounds takes the parent matrix and leaves draw's matrix alone.

Child groups are separate instances with their own scratch fields, so using boundsMatrix inside getBounds while children compute their own bounds causes no interference. The childBounds handling, the reset of the caller's rectangle in draw, and the order of the union loop all stay exactly as they are.

A test should build a group with a translate or scale transform, two renderable children and an opacity below 100, with layer opacity enabled. It should record the matrix each child receives in draw and check that it equals the parent with the transform pre-concatenated once. It should also check that the rectangle given to saveLayer equals what getBounds returns for the parent matrix on its own. A second check: calling getBounds with a parent matrix leaves the value previously returned by getTransformMatrix unchanged for a transform-less group.

@@ -30,11 +30,16 @@
      * rectangle.
      */
     private final RectF childBounds;
+    /**
+     * Scratch matrix used only by getBounds, so that sizing the offscreen layer in draw does not
+     * overwrite the working matrix that draw then hands to the children.
+     */
+    private final Matrix boundsMatrix;
     private final LottieDrawable drawable;
     private final boolean hidden;
     /**
-     * Shared scratch matrix that getPath, draw and getBounds each overwrite and that
-     * getTransformMatrix may return, so a returned reference does not stay stable.
+     * Shared scratch matrix that getPath and draw each overwrite and that getTransformMatrix may
+     * return, so a returned reference does not stay stable.
      */
     private final Matrix matrix;
     private final String name;
@@ -94,6 +99,7 @@
         this.matrix = new Matrix();
         this.path = new Path();
         this.childBounds = new RectF();
+        this.boundsMatrix = new Matrix();
         this.name = name;
         this.drawable = lottieDrawable;
         this.hidden = hidden;
@@ -162,7 +168,7 @@
 
     Matrix getTransformMatrix() {
         // Without a transform this resets and returns the shared scratch matrix, which later calls
-        // to draw, getPath or getBounds overwrite.
+        // to draw or getPath overwrite.
         TransformAnimation transformAnimation = this.transform;
         if (transformAnimation != null) {
             return transformAnimation.getMatrix();
@@ -214,9 +220,11 @@
         boolean useLayer = this.drawable.onXdkEvent() && hasMultipleContents() && alpha != 255;
         if (useLayer) {
             // Layer bounds start empty and are widened by the children's bounds, and the alpha is
-            // set on the layer paint.
+            // set on the layer paint. getBounds takes the parent matrix and applies the group
+            // transform itself, so it gets the incoming matrix rather than the working one, which
+            // already holds the transform and would otherwise receive it twice.
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(this.bounds, this.matrix, true);
+            getBounds(this.bounds, matrix, true);
             this.paint.setAlpha(alpha);
             LayerUtils.saveLayer(canvas, this.bounds, this.paint);
         }
@@ -255,18 +263,20 @@
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
         // The caller's rectangle is only unioned into and never cleared here, so the caller must
-        // set it first; draw resets it to empty.
-        this.matrix.set(matrix);
-        TransformAnimation transformAnimation = this.transform;
-        if (transformAnimation != null) {
-            this.matrix.preConcat(transformAnimation.getMatrix());
+        // set it first; draw resets it to empty. The incoming matrix is the parent matrix without
+        // this group's transform, and it is copied into a scratch matrix of its own so that the
+        // working matrix draw is using survives this call.
+        this.boundsMatrix.set(matrix);
+        TransformAnimation transformAnimation = this.transform;
+        if (transformAnimation != null) {
+            this.boundsMatrix.preConcat(transformAnimation.getMatrix());
         }
         // childBounds is cleared once, and each child writes its bounds into it before the union.
         this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int size = this.contents.size() - 1; size >= 0; size--) {
             Content content = this.contents.get(size);
             if (content instanceof RenderableContent) {
-                ((RenderableContent) content).getBounds(this.childBounds, this.matrix, applyParents);
+                ((RenderableContent) content).getBounds(this.childBounds, this.boundsMatrix, applyParents);
                 rectF.union(this.childBounds);
             }
         }
